In the two-page tutorial, pressing Back on the second page closes the whole activity, so a reader who only wants to reread the first page loses the tutorial. Back should return to the previous page, and should leave the tutorial only from the first page.

The activity has no Back handling of its own, so AppCompatActivity's default applies and a press finishes it from any page. On page 1 that is a surprise: the user has moved forward inside the tutorial, and Back normally undoes the last step. The caller also gets a result other than RESULT_OK, although the user may only have wanted another look at page 0. Swiping already goes backwards, but Back does not follow it.

I override onBackPressed and let the ViewPager's currentItem decide. If it is greater than 0, I set it to one less; otherwise I call super.onBackPressed(). I do not keep a separate page field updated from the page callbacks, because the pager already holds that position and a copy could drift from it. The file comment says that each onPageSelected redraws the dots and switches the next and skip buttons, and setting currentItem triggers that callback. The override therefore does not touch those views itself.

With currentItem at 1, Back closes the activity today; with the override it shows page 0 and the activity stays open. With currentItem at 0, Back closes the activity both before and after. A caller will notice that leaving from page 1 with Back now takes two presses. ViewPager updates currentItem as soon as the move is requested, so a second quick press during the scroll animation counts as Back on page 0 and closes the activity. If viewPager is still null, the press also falls through to the default.

Slide10SkipClickListener receives the activity and probably finishes it directly. It still has to be checked that neither it nor the next listener calls onBackPressed, since such a call would now step back from page 1. A test should move to page 1, press Back, and assert that page 0 is selected and the activity is not finishing. It should then press Back again and assert that the activity finishes without RESULT_OK. The file comment also needs a sentence about Back.

@@ -3,7 +3,8 @@
  * onCreate sets up the same pager layout, dots, adapter and page listener as the four-page
  * tutorial and attaches the Slide10 next and skip listeners. Each onPageSelected redraws the dots,
  * wires the finish button on page 1 to onClick and switches the next and skip buttons between the
- * first-page and last-page states.
+ * first-page and last-page states. Back returns to the previous page and leaves the tutorial only
+ * from the first page.
  */
 package jp.co.quadedex.calcbas
 
@@ -124,6 +125,22 @@
         skipButton?.setOnClickListener(Slide10SkipClickListener(this, 3))
     }
 
+    /**
+     * Steps back one page while a later page is showing. For example, Back on page 1 shows page 0,
+     * and Back on page 0 closes the activity without RESULT_OK. Setting currentItem triggers
+     * onPageSelected, which updates the dots and buttons.
+     */
+    override fun onBackPressed() {
+        val pager = viewPager
+        if(pager != null && pager.currentItem > 0) {
+            //前のページに戻る
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            //最初のページの場合、画面を閉じる
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageScrollStateChanged(position: Int) {
 
     }
